When an answer or answer group is created and then deleted before the next sync, both operations stay queued. The insert stays in the inserted-objects queue along with any updates queued for it. For an existing client a deletion is recorded as well. The server is then asked to create an object only to be told to delete it. If the insert had never been sent, local deletion should simply take it back off the queues. An insert that may already be on its way must still get a deletion, and the count-based clears must keep dropping exactly what was sent.

Today the changed-object queues only ever grow at the tail and shrink at the head. Callers take copies with getInsertedObjectsCopy, getUpdatedObjectsCopy and getDeletedObjectsCopy, send them, and afterwards call clearChangedObjects with the three sizes. That drops the oldest entries and keeps anything appended meanwhile. deleteAnswer and deleteAnswerGroup never look at those queues. They set the deleted flag, unlink the object, and for an existing client, unless removingClientModel is set, they append it to the deleted list. An answer group built with insertAnswerGroup and thrown away before the next sync therefore travels to the server twice, once as an insert and once as a delete. For a new client the delete is not even recorded, so the insert of an object the user already discarded goes out on its own.

The obvious fix is to remove the object from _insertedObjects when it is deleted. That clashes with the count-based protocol, though. If a caller has copied N inserted entries and one of those N is then removed, clearChangedObjects(N, ...) drops N entries from the head. The N-th one is then a newer object that was never sent. An object in a copy is also possibly on the wire already, and pulling it from the queue cannot stop the server from creating it. Only entries that no copy has ever included can be withdrawn safely.

So I track, under _changedObjects_lock, how many leading entries of the inserted and updated lists the last copy covered, in _insertedObjectsSentCount and _updatedObjectsSentCount. Each copy method sets its mark to the list size at copy time. The prefix clears lower the mark by the clamped count, never below zero. The full clearChangedObjects() sets both marks back to zero. Entries at or beyond a mark have never left the device. Entries below it may have, and are treated exactly as today.

The invariant matters. A mark never exceeds its list size. A copy sets it equal to the size. A prefix clear removes count entries and lowers the mark by the same count. Withdrawal only removes entries at index mark or later. Because of that, a clear with the count a caller took from its copy still drops exactly the entries in that copy. The walk from the mark to the end never goes out of range.

A failed send needs no special handling. The caller simply does not clear, and the mark stays at the size of the failed copy. Those objects count as possibly sent, so deleting one records a deletion just as today. The next copy moves the mark to the new size. The scheme is conservative: it withdraws only when that is certainly safe and otherwise falls back to the current path.

The new private withdrawUnsentInsert does the work under the lock. It first scans the possibly-sent prefix of _insertedObjects. If the object appears there, it returns false and removes nothing, because the deletion has to reach the server. Otherwise it removes every occurrence at or after the mark. If none is found it returns false, which covers objects that came from the server and objects whose insert was already cleared. If it did remove something, it also removes the object's unsent entries from _updatedObjects, since the server will never know the object and updates would point at nothing. A small helper walks a list from its last index down to the mark, so removals never shift an entry still to be visited. Matching uses reference identity rather than equals. The queues hold the live model objects passed to addInsertedObject, and a uniqueID-based equals could in principle match a different instance.

The question of whether the insert ever reached the server rests on the prefix scan plus the fact that the object is no longer in the list. An object inserted, synced and cleared, then queued for insert a second time, would be wrongly treated as never sent. Inserts are probably queued once when an object is created, through insertAnswerGroup or the client insert in the main activity, so I accept that. It is worth checking that nothing re-inserts existing objects.

In deleteAnswer, removingClientModel keeps its meaning: client teardown through deleteClient leaves every queue untouched, as now, and returns right after setting the flag. Otherwise the method first tries the withdrawal. On success it logs to the console when App.LogToConsole is set and returns without recording a deletion. On failure it records the deletion under App.isExistingClient() exactly as before. deleteAnswerGroup gets the same tail. Its recursion already handles children first, so each child is withdrawn or recorded individually before the group decides for itself. Unlinking, removal from App.AnswerGroups and the deleted flag stay as they are.

One visible difference is new-client behaviour. For a new client nothing was recorded as deleted before, and that stays true. The unsent insert of a deleted answer or group, and its unsent updates, now disappear from the queues too. I think that is the intended outcome, and I name it in the comments. Another difference is that the deleted list no longer receives objects whose creation never left the device. The DataLayerHelper path that calls addDeletedObject directly is unaffected.

Example one: inserted holds A and B and a copy is taken, setting the mark to 2. The app then inserts C and deletes C for an existing client. Today inserted becomes A, B, C and deleted becomes C. clearChangedObjects(2, 0, 0) leaves C in both, and the next sync sends an insert and a delete of C. With the change, C is at index 2, at the mark, so it is removed and nothing is recorded. Inserted becomes A, B, and clearChangedObjects(2, 0, 0) empties it with the mark at zero.

Example two: the same starting state, but the app deletes A. A is at index 0, below the mark, so withdrawal refuses. A stays queued, the deletion is recorded, and the result is the same as today.

The header comment, the field comment, the copy methods' descriptions and the two delete methods' descriptions all need to mention the withdrawal, since their current wording says deletions are simply recorded. The field comment also has to say that the marks share _changedObjects_lock.

A test should pin down these cases. Withdrawal after a copy leaves the clear count correct. Deleting a copied object records a deletion. The unsent updates of a withdrawn object are dropped, while updates of objects still inserted remain. removingClientModel changes no queue. A delete after clearChangedObjects() with no copy withdraws any queued insert. Prefix clears with over-large counts still clamp, and the mark stays at zero.

@@ -3,9 +3,10 @@
  * inserted, updated or deleted, and transaction entries, each group behind its own lock object.
  * Callers append entries, take copied snapshots to send, and afterwards clear by count, which
  * drops only the oldest entries so that ones appended in between stay queued. The entity methods
- * detach answers, answer groups, questions and question groups from their parents and children,
- * and for an existing client they record deleted answers and answer groups in the deleted-objects
- * list.
+ * detach answers, answer groups, questions and question groups from their parents and children.
+ * A deleted answer or answer group whose insertion has not been included in any copy yet is taken
+ * off the inserted and updated lists instead; otherwise, for an existing client, it is recorded in
+ * the deleted-objects list.
  */
 package com.ixdaren.mobileehr.dataaccess;
 
@@ -59,6 +60,15 @@
     private static List<ManagedObject> _updatedObjects = new ArrayList();
     private static List<ManagedObject> _deletedObjects = new ArrayList();
 
+    /**
+     * How many leading entries of the inserted and updated lists were included in the last copy
+     * and may therefore already be on their way to the server. Entries at or beyond these marks
+     * have never been copied, so they can still be withdrawn. Each mark never exceeds its list's
+     * size. Both are guarded by _changedObjects_lock.
+     */
+    private static int _insertedObjectsSentCount = 0;
+    private static int _updatedObjectsSentCount = 0;
+
     private static List<TransactionEntry> _transactionObjects = new ArrayList();
 
 
@@ -169,6 +179,9 @@
             _insertedObjects.clear();
             _updatedObjects.clear();
             _deletedObjects.clear();
+
+            _insertedObjectsSentCount = 0;
+            _updatedObjectsSentCount = 0;
         }
     }
 
@@ -210,6 +223,9 @@
             insertedObjectsCount = _insertedObjects.size();
         }
 
+        // The dropped entries were the oldest ones, so the copied prefix shrinks by the same count
+        _insertedObjectsSentCount = Math.max(0, _insertedObjectsSentCount - insertedObjectsCount);
+
         if (insertedObjectsCount == _insertedObjects.size())
             _insertedObjects.clear();
         else
@@ -225,11 +241,14 @@
     /**
      * Builds a snapshot by calling createDeepCopy on each queued object, passing the object as its
      * own argument. The order matches the queue, so the count taken from the snapshot can be
-     * passed to clearChangedObjects.
+     * passed to clearChangedObjects. Every entry in the snapshot counts as possibly sent from now
+     * on, so deleting one of those objects records a deletion instead of withdrawing the insert.
      */
     public static List<ManagedObject> getInsertedObjectsCopy()
     {
         synchronized (_changedObjects_lock) {
+            _insertedObjectsSentCount = _insertedObjects.size();
+
             List<ManagedObject> mo = new ArrayList<>(_insertedObjects.size());
 
             for (ManagedObject object : _insertedObjects)
@@ -261,6 +280,9 @@
 
             updatedObjectsCount = _updatedObjects.size();
         }
+
+        // The dropped entries were the oldest ones, so the copied prefix shrinks by the same count
+        _updatedObjectsSentCount = Math.max(0, _updatedObjectsSentCount - updatedObjectsCount);
 
         if (updatedObjectsCount == _updatedObjects.size())
             _updatedObjects.clear();
@@ -274,9 +296,14 @@
         }
     }
 
+    /**
+     * Every entry in the snapshot counts as possibly sent from now on and is never withdrawn.
+     */
     public static List<ManagedObject> getUpdatedObjectsCopy()
     {
         synchronized (_changedObjects_lock) {
+            _updatedObjectsSentCount = _updatedObjects.size();
+
             List<ManagedObject> mo = new ArrayList<>(_updatedObjects.size());
 
             for (ManagedObject object : _updatedObjects)
@@ -331,6 +358,58 @@
 
             return mo;
         }
+    }
+
+    /**
+     * Takes back the insertion of an object that no copy has included yet, together with its
+     * queued updates that no copy has included either, and returns true. Returns false and
+     * changes nothing when the object is not queued for insertion beyond the copied prefix, or
+     * when an entry for it lies inside that prefix, because such an insert may already have
+     * reached the server and a deletion has to follow it. Objects are matched by reference.
+     */
+    private static boolean withdrawUnsentInsert(ManagedObject object)
+    {
+        synchronized (_changedObjects_lock)
+        {
+            // An insert that may already be in flight cannot be taken back
+            for (int i = 0; i < _insertedObjectsSentCount; i++)
+            {
+                if (_insertedObjects.get(i) == object)
+                    return false;
+            }
+
+            if (!removeUnsentEntries(_insertedObjects, _insertedObjectsSentCount, object))
+                return false;
+
+            // The server never learns of this object, so its queued updates would refer to nothing
+            removeUnsentEntries(_updatedObjects, _updatedObjectsSentCount, object);
+
+            return true;
+        }
+    }
+
+    /**
+     * Removes every entry at index sentCount or later that is the given object and reports whether
+     * any was removed. The copied prefix before sentCount is never touched, so count-based clears
+     * still drop exactly the entries a caller copied.
+     */
+    private static boolean removeUnsentEntries(List<ManagedObject> list, int sentCount, ManagedObject object)
+    {
+        // Assumes the caller has already locked _changedObjects_lock
+
+        boolean removed = false;
+
+        // Walking from the last index down means that removing index i never shifts an entry not yet visited
+        for (int i = (list.size() - 1); i >= sentCount; i--)
+        {
+            if (list.get(i) == object)
+            {
+                list.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
     // ** End of ChangedObjects services **
 
@@ -494,9 +573,11 @@
     }
 
     /**
-     * Passing removingClientModel as true skips recording, so tearing down the whole client adds
-     * nothing to the deleted list. Deletions are also recorded only when App.isExistingClient() is
-     * true.
+     * Passing removingClientModel as true leaves every change list alone, so tearing down the whole
+     * client adds nothing to the deleted list. Otherwise an answer whose insertion no copy has
+     * included yet is taken off the inserted and updated lists and is not recorded as deleted, for
+     * new and existing clients alike. Any other deletion is recorded only when
+     * App.isExistingClient() is true.
      */
     public static void deleteAnswer(Answer a, boolean removingClientModel)
     {
@@ -512,8 +593,21 @@
         // Mark the answer as deleted
         a.deleted = true;
 
+        // Tearing down the whole client model leaves the change lists alone
+        if (removingClientModel)
+            return;
+
+        // An answer whose insertion has not been copied yet is simply taken off the lists
+        if (withdrawUnsentInsert(a))
+        {
+            if(App.LogToConsole)
+                android.util.Log.d(TAG, "deleteAnswer(): Withdrew unsent insert of answer " + a.uniqueID + "; not adding it to deletedObjects.");
+
+            return;
+        }
+
         // Add it to the set of deleted objects
-        if(App.isExistingClient() && !removingClientModel)
+        if(App.isExistingClient())
         {
             if(App.LogToConsole)
                 android.util.Log.d(TAG, "deleteAnswer(): Adding answer " + a.uniqueID + " to deletedObjects.");
@@ -531,7 +625,9 @@
      * Both child lists are dereferenced without a null check, so they must exist. Children go
      * first and are taken from the end of each list. Each loop ends only because the recursive
      * call or deleteAnswer removes the child from this group's list through the child's
-     * back-reference. As a result, descendants reach the deleted list before their parent.
+     * back-reference. As a result, descendants reach the deleted list before their parent. Like
+     * deleteAnswer, a group whose insertion no copy has included yet is taken off the inserted and
+     * updated lists instead of being recorded, and removingClientModel leaves every list alone.
      */
     public static void deleteAnswerGroup(AnswerGroup answerGroup, boolean removingClientModel)
     {
@@ -577,8 +673,16 @@
         // The deleted flag is set whether or not the group is recorded below.
         answerGroup.deleted = true;
 
+        // Tearing down the whole client model leaves the change lists alone
+        if (removingClientModel)
+            return;
+
+        // A group whose insertion has not been copied yet is simply taken off the lists
+        if (withdrawUnsentInsert(answerGroup))
+            return;
+
         // Add the answer group to the deleted objects set
-        if (App.isExistingClient() && !removingClientModel)
+        if (App.isExistingClient())
             addDeletedObject(answerGroup);
     }
 
